The string form, equality check and parcel reading of the airline inquiry response are hard to follow because they keep testing a condition that never changes. The branches that never run hold made-up values, such as a null companion list with a count of 1, so a reader has to rule them out before trusting the code. The string form suffers most, as four fields are buried in step counters and unused text variables. Make all three read as what they really do. String output, equality results, and parcel order and contents must stay exactly as they are.

The class has four fields, and its string form should be a label and a value for each of them, followed by a closing parenthesis. At present toString reaches that through a series of tests on Integer.parseInt("0"). That call parses a constant and always returns 0, so every `!= 0` test on it is false and the single `== 0` test is true. Each of these conditionals has one side that runs every time and another that never runs.

The side that never runs is not harmless to a reader, because it assigns values that look meaningful. In the trip block it would set tripStep to 15 and skip the concat call with 225. In the requester block it would set requesterStep to 9 and skip the concat call with 629. Someone changing a label has to work out whether those paths matter, and the only way to find out is to trace each counter back to the constant.

The counters add a second layer. tripStep is always 8, requesterStep is always 6 and companionsStep always ends at 13, and each is then compared with 0 to decide whether the label is appended and the field is read. All three comparisons are always true. The locals tripDTO, requester and companions exist only so that the other side can set them to null, and they shadow the properties of the same names. Once the counters go, the properties can be appended directly.

Several variables carry nothing at all. tripText, requesterText and numberText are assigned but never reach the builder, and fallback is only ever copied into numberText. closingSeed starts at 1 and is always overwritten by StringConcatHelper.concat() before it is used. I can drop the text variables without touching the output, and closingSeed can become a val that is initialised where its value is obtained.

The seed arithmetic needs more care, because it is not constant in the same sense. For the trip label, factor is 3 and divisor equals seed, so the test is whether seed * 3 % seed is nonzero. If concat() returns 7, the product is 21 and the remainder is 0, so the label starts as an empty string. It is tempting to conclude that the decode side never runs either, and to delete it.

That conclusion fails on overflow. If concat() returned 1000000000, the product would wrap to -1294967296, and the remainder by the seed would be -294967296, which is nonzero, so StringDecoder.decode(78, "") would be called. If concat() returned 0, the remainder would throw an ArithmeticException. I don't know which range concat() guarantees, so I keep the arithmetic and both outcomes. The trip test becomes tripSeed * 3 % tripSeed, which gives the same result as the present expression for every Int.

I also considered one helper that takes the factor and the keys and returns a finished label, since the four blocks look alike. I decided against it. The decode and concat calls carry their own numeric arguments, and passing those through a shared function would put several bare integers side by side, where a swap is easy to make and hard to spot. Leaving each call with its own literals keeps the label handling as it is and limits the work to the control flow around it.

The order of calls has to hold as well, because I can't assume that concat() is free of state. Today the trip label is built and appended, then tripDTO is appended, and only then is the requester seed fetched. The new sequence does the same: it assigns tripLabel, chains the two appends, and then initialises requesterSeed. The requester and companions blocks follow the same pattern, and closingSeed is fetched after companions has been appended. The number of calls and their arguments don't change.

Null fields behave the same way too. The present code copies this.tripDTO into a local and appends it, and a null there is written by StringBuilder as the text "null". Appending the property directly has the same static type, so it picks the same overload and writes the same text. For a response whose companions is null, both the present and the new code write the companions label followed by "null".

equals has a smaller version of the same problem. It copies other into a nullable response and tripDTO into dto, then tests the parsed constant, and the side that never runs would set both to null. That nullable variable is the only reason for the `response!!` in the first comparison. After the type check, other is already smart-cast to ZamzamAirlineInquiryResponse, so each property can be compared with other's directly and the assertion has no purpose.

For two responses that differ only in pnrNumber, say "A1" and "B2", the present code finds the trip, requester and companions equal and returns the result of the last comparison, which is false. The new code makes the same four comparisons in the same order and also returns false. With equal PNR numbers both return true. I leave the surrounding try and its catch clause alone, since which exceptions are handled is a separate question from which branches can run.

createFromParcel is where the unused side is most misleading. After reading the companion count it tests the constant again, and the other side would replace the count with 1 and leave companions null, which would make the loop read an element with no list behind it. What actually runs is the simple case: the count is kept and an ArrayList of that capacity is created. With a count of 2, the list is created with capacity 2 and the loop runs until index equals 2, both today and afterwards. With a count of 0, the list is empty and the loop body is skipped.

The parcel layout must not move, since RequestCompanionsFragmentArgs takes this type out of a saved state handle, and a restored screen probably depends on it. I only change what happens to the count once it has been read, so parcel.readInt is still called at the same point and nothing is read earlier or later. size becomes a val, because the only reassignment was on the side that never runs. A negative count still fails when the ArrayList is constructed, as it does now. The type is also the item type of a ListAdapter, so equality results probably matter there and have to stay put.

Tests should pin results rather than structure. A string form check should cover one response with all fields set and one with all fields null, comparing each with the text the present code gives. An equality check should vary one field at a time. A parcel round trip should cover a null companion list, an empty one and one with two entries, and confirm that null and empty remain distinct. The comment above the trip seed also has to change, because it explains parsed and divisor, which no longer exist; the new one states the overflow condition so that nobody later simplifies the test away by mistake.

@@ -33,127 +33,37 @@
     class NullPointerException : RuntimeException()
 
     override fun toString(): String {
-        var numberText = ""
         val builder = StringBuilder()
-        val parsed = Integer.parseInt("0")
-        var closingSeed = 1
-        val seed: Int
-        val divisor: Int
-        val factor: Int
         /**
-         * parsed is 0, so seed comes from StringConcatHelper.concat() and divisor equals it; seed
-         * * 3 % divisor is then 0 for a nonzero seed, so tripLabel stays empty until it is passed
-         * through concat with 225.
+         * tripSeed * 3 % tripSeed is 0 for a nonzero tripSeed as long as the product does not
+         * overflow, so tripLabel normally stays empty until it is passed through concat with 225.
          */
-        if (parsed != 0) {
-            seed = 1
-            divisor = 1
-            factor = 1
-        } else {
-            seed = StringConcatHelper.concat()
-            divisor = seed
-            factor = 3
-        }
+        val tripSeed = StringConcatHelper.concat()
         // Labels are decoded at runtime
-        var tripLabel: String = if (seed * factor % divisor != 0) {
+        var tripLabel: String = if (tripSeed * 3 % tripSeed != 0) {
             StringDecoder.decode(78, "")
         } else {
             ""
         }
-        val parsedTrip = Integer.parseInt("0")
-        var fallback = ""
-        val tripStep: Int
-        var tripText: String
-        if (parsedTrip != 0) {
-            tripStep = 15
-            tripText = ""
-        } else {
-            tripLabel = StringConcatHelper.concat(tripLabel, 225)
-            tripStep = 8
-            tripText = ""
-        }
-        /**
-         * tripStep is 8 after the branch above, so the trip label is appended and tripDTO takes
-         * this.tripDTO, which is appended next.
-         */
-        val tripDTO: TripDTO?
-        if (tripStep != 0) {
-            builder.append(tripLabel)
-            tripDTO = this.tripDTO
-            tripText = ""
-        } else {
-            tripDTO = null
-        }
-        val requesterSeed: Int
-        if (Integer.parseInt("0") != 0) {
-            requesterSeed = 1
-        } else {
-            builder.append(tripDTO)
-            requesterSeed = StringConcatHelper.concat()
-        }
+        tripLabel = StringConcatHelper.concat(tripLabel, 225)
+        builder.append(tripLabel).append(tripDTO)
+        val requesterSeed = StringConcatHelper.concat()
         var requesterLabel: String = if (requesterSeed * 4 % requesterSeed == 0) {
             ""
         } else {
             StringDecoder.decode(80, "")
         }
-        val parsedRequester = Integer.parseInt("0")
-        var companionsStep = 9
-        var requesterText: String
-        val requesterStep: Int
-        if (parsedRequester != 0) {
-            requesterText = ""
-            requesterStep = 9
-        } else {
-            requesterLabel = StringConcatHelper.concat(requesterLabel, 629)
-            requesterStep = 6
-            requesterText = ""
-        }
-        /**
-         * This follows the trip block's pattern: requesterStep is 6, so the requester label is
-         * appended and then the requester object.
-         */
-        val requester: Companions?
-        if (requesterStep != 0) {
-            builder.append(requesterLabel)
-            requester = this.requester
-            requesterText = ""
-        } else {
-            requester = null
-        }
-        val companionsSeed: Int
-        if (Integer.parseInt("0") != 0) {
-            companionsSeed = 1
-        } else {
-            builder.append(requester)
-            companionsSeed = StringConcatHelper.concat()
-        }
+        requesterLabel = StringConcatHelper.concat(requesterLabel, 629)
+        builder.append(requesterLabel).append(requester)
+        val companionsSeed = StringConcatHelper.concat()
         var companionsLabel: String = if (companionsSeed * 5 % companionsSeed != 0) {
             StringDecoder.decode(18, "")
         } else {
             ""
         }
-        /**
-         * The companions label goes through concat with 4, and companionsStep becomes 13, so the
-         * list itself is appended right after it.
-         */
-        if (Integer.parseInt("0") != 0) {
-            fallback = ""
-        } else {
-            companionsLabel = StringConcatHelper.concat(companionsLabel, 4)
-            companionsStep = 13
-        }
-        val companions: List<Companions>?
-        if (companionsStep != 0) {
-            builder.append(companionsLabel)
-            companions = this.companions
-        } else {
-            companions = null
-            numberText = fallback
-        }
-        if (Integer.parseInt("0") == 0) {
-            builder.append(companions)
-            closingSeed = StringConcatHelper.concat()
-        }
+        companionsLabel = StringConcatHelper.concat(companionsLabel, 4)
+        builder.append(companionsLabel).append(companions)
+        val closingSeed = StringConcatHelper.concat()
         /**
          * For a nonzero closingSeed, the last label is concat of an empty string with 3, followed
          * by pnrNumber and ')'.
@@ -211,20 +121,12 @@
         if (this === other) return true
         return try {
             if (other !is ZamzamAirlineInquiryResponse) return false
-            var response: ZamzamAirlineInquiryResponse? = other
-            val dto: TripDTO?
-            if (Integer.parseInt("0") != 0) {
-                response = null
-                dto = null
-            } else {
-                dto = tripDTO
-            }
-            // parseInt("0") is 0, so dto is this tripDTO and response is other; each field is then
-            // compared by Kotlin structural equality, and the list is compared element by element.
-            if (dto != response!!.tripDTO) return false
-            if (requester != response.requester) return false
-            if (companions != response.companions) return false
-            pnrNumber == response.pnrNumber
+            // Each field is compared by Kotlin structural equality, and the list is compared
+            // element by element.
+            if (tripDTO != other.tripDTO) return false
+            if (requester != other.requester) return false
+            if (companions != other.companions) return false
+            pnrNumber == other.pnrNumber
         } catch (e: NullPointerException) {
             false
         }
@@ -269,12 +171,8 @@
                 if (parcel.readInt() != 0) {
                     // When the companions flag is nonzero, the element count follows it, and
                     // companions becomes an ArrayList with that capacity.
-                    var size = parcel.readInt()
-                    if (Integer.parseInt("0") != 0) {
-                        size = 1
-                    } else {
-                        companions = ArrayList(size)
-                    }
+                    val size = parcel.readInt()
+                    companions = ArrayList(size)
                     var index = 0
                     // ParcelHelper.readItem returns the next index, and the loop stops once that
                     // index equals size; a size of 0 skips the loop and leaves an empty list.
